The scheduled job that retires assets with stale audits copes badly when one asset fails. If deleting a configuration item fails, the resources associated with that asset are still moved to In Store, with a remark that the main asset was deleted. One of the two passes hides the failure completely. If a state change fails, the whole run stops and every remaining asset is left alone.

Both passes should treat failures alike: associated resources move only after a successful delete, one failing asset never stops the others, and the system log names each asset that could not be retired.

The job works through two result sets, and each one has its own loop with its own copy of the same steps. In delete mode a loop logs the asset, reads its associated resources, deletes the configuration item and moves each associated resource to In Store. Otherwise it logs the asset and moves it to Disposed. The copies are meant to do the same thing, but they have drifted apart at exactly the point where something goes wrong.

The clearest fault is what follows a failed delete. Both loops catch the exception from deleteCI and then carry on into the loop over associatedResourcesIds. Every associated resource is therefore moved to In Store with the remark "After deleting main asset the associated resources are moved to In Store state.", although the main asset has not been deleted. The data ends up wrong and so does the remark that explains it.

The failure is also close to invisible. The first loop has an empty catch block, so nothing is recorded. The second passes e.getMessage() to the logger as a parameter, but the message "Unable to delete resource" has no placeholder, so the standard formatter drops the reason, and the text does not say which resource is meant. Meanwhile the system log already holds an entry that ends in "for delete", written before the attempt, and nothing afterwards corrects it.

The second fault is the opposite one: a failure that has too much effect. The calls to handleState are not guarded in either loop. If one throws, the exception leaves the loop and then handleAssetStateMovement, which declares throws Exception. The remaining assets are not touched, and the "Auto Assign Schedule ends" entry is never written. If it happens in the first loop, the second pass does not start at all.

Take a delete-mode run in which asset 301 has configuration item 901 and associated resources 302 and 303, and deleteCI throws for 901. Under the present lines 302 and 303 both go to In Store while 301 still exists, and in the first pass no trace of the exception remains. Under the new lines deleteAsset catches the exception, logs it with its stack trace, writes a system log entry saying that resource 301 could not be deleted, and returns false before either associated resource is touched.

Now take a run without delete mode that finds assets 41, 42 and 43, where handleState throws for 42. At present 41 is disposed, 42 fails and 43 is never reached. With the new lines 41 and 43 are both moved to Disposed, 42 gets its own failure entry, failedCount becomes 1, and the run goes on to whatever comes next, including the end entry.

The smallest repair would be a continue inside each existing catch, plus a second try around each handleState call. I do not want that, because it means making every correction twice in two long loops, and the empty catch beside the half-working log call shows how that ends. One retireAssets method that takes the DataObject of either pass gives both the same behaviour. The queries stay separate, since they select different things, and I leave their criteria alone.

Inside it I split the work by mode. disposeAsset handles the plain state change, deleteAsset handles the delete, and moveAssociatedToInStore handles what follows a successful delete. Each returns whether it succeeded fully, which is all retireAssets needs in order to count. The state ids and the system user id go in as parameters rather than fields, so the task object keeps no state between runs.

The associated resources need more care than the main asset. Once the configuration item is gone, a later run probably does not find that asset again, so nobody would come back for resources that were skipped. For that reason each one gets its own try block: if 302 fails, 303 is still moved. The asset then counts as not completely retired, and an entry names the associated resource that stayed behind. A single try around the whole loop would be shorter, but it would strand every resource after the first failure.

The order of reading and deleting must stay as it is. getAssociatedResources runs before deleteCI, presumably because the links cannot be read reliably afterwards. I put both calls in the same try block, so if the lookup fails the asset is not deleted at all. That is the safe outcome, because the asset and its links stay intact and a later run can probably pick it up again.

Existing entries keep their texts and their trailing numbers: 2, 3 for a delete and 2, 2 for a disposal. I do not know for certain what those numbers stand for, so the failure entries reuse the pair that belongs to the same kind of action and invent no new value. The In Store moves keep using getUserId() and the same remark, and the disposal keeps using the system user. The application log carries the exception itself, so the cause is no longer lost.

Some failures still end the run. A failing query, or a system log that cannot be written, leaves handleAssetStateMovement as before, because no single asset is to blame and there is little sense in continuing. I say so in a comment at the call. It also gives the end entry a clear meaning: both passes ran through, possibly with some assets left over. When failedCount is above zero, a warning just before that entry gives the number.

One assumption still has to be checked: that deleteCI reports failure by throwing. The existing catch blocks suggest it does. If it can also fail quietly through a return value, that case would still look like a success here, exactly as it does now. Callers are not affected by any of this. A test creates the task with its no-argument constructor and calls executeTask with a TaskContext, and both remain as they are; everything I introduce is private.

Tests should pin down four things, each for both passes where possible. A failing delete leaves the associated resources in their state and produces the failure entry. A successful delete moves all of them with the known remark. A failure on one associated resource does not hold back the next. And a failing disposal in the first pass still lets the later assets, the second pass and the end entry happen. The comment about the renamed CIID column also has to point at retireAssets, since the loop it refers to moves there.

@@ -5,8 +5,9 @@
  * queries over IT assets whose audits fall at or before a cutoff set a configured number of days
  * back. The first finds assets whose last successful audit is that old; the second finds assets
  * with failed audits that old and no successful one. Each asset found is either moved to Disposed
- * or, in delete mode, has its configuration item deleted and its associated resources moved to In
- * Store.
+ * or, in delete mode, has its configuration item deleted and, once that has succeeded, its
+ * associated resources moved to In Store. An asset that cannot be retired is logged and skipped;
+ * the run goes on with the next one.
  */
 package com.calvodex.servicedesk.asset.task;
 
@@ -54,6 +55,8 @@
 			// work.
 			if("true".equals(isAutoAssign)){
 				logger.log(Level.INFO,"Auto asset state is enabled");
+				// Failures of single assets are dealt with inside; only a failure that ends the
+				// whole run, such as a failing query, comes back as an exception.
 				this.handleAssetStateMovement();
 			}
 			else{
@@ -72,6 +75,90 @@
 	public void stopTask() throws TaskExecutionException 
 	{
 	
+	}
+
+	// Retires every asset that one pass has found and returns how many of them could not be
+	// retired completely. Both passes use it, so a failure is treated the same way in either.
+	private int retireAssets(DataObject auditDO, boolean isDeleteEnabled, Long systemUserId, Long disposedStateId, Long inStoreStateId) throws Exception
+	{
+		int failedCount = 0;
+		Iterator itr = auditDO.getRows("Resources");
+		while(itr.hasNext())
+		{
+			Row resourceRow = (Row)itr.next();
+			Long resId = (Long)resourceRow.get("RESOURCEID");
+			String resName = (String)resourceRow.get("RESOURCENAME");
+			boolean isRetired = false;
+			if(isDeleteEnabled){
+				Long ciId = (Long)resourceRow.get("CIID");
+				isRetired = this.deleteAsset(resId, resName, ciId, inStoreStateId);
+			}
+			else{
+				isRetired = this.disposeAsset(resId, resName, systemUserId, disposedStateId);
+			}
+			if(!isRetired)
+			{
+				failedCount++;
+			}
+		}
+		return failedCount;
+	}
+
+	// Moves one asset to Disposed as the system user; returns false if that fails.
+	private boolean disposeAsset(Long resId, String resName, Long systemUserId, Long disposedStateId) throws Exception
+	{
+		ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Auto_Assign", "resourcesID : "+resId+" and ResourceName : "+resName+" for move to disposed", "", 2, 2);
+		try{
+			AssetUtil.getInstance().handleState(resId, disposedStateId, systemUserId,true);
+			return true;
+		}
+		catch(Exception e){
+			logger.log(Level.WARNING, "Unable to move resource "+resId+" to Disposed", e);
+			ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Auto_Assign", "resourcesID : "+resId+" and ResourceName : "+resName+" could not be moved to disposed", "", 2, 2);
+			return false;
+		}
+	}
+
+	// Deletes the configuration item of one asset and then moves its associated resources to In
+	// Store. Returns false if the delete or any of those moves fails.
+	private boolean deleteAsset(Long resId, String resName, Long ciId, Long inStoreStateId) throws Exception
+	{
+		ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Auto_Assign", "resourcesID : "+resId+" and ResourceName : "+resName+" for delete", "", 2, 3);
+		ArrayList<Long> associatedResourcesIds = null;
+		try{
+			// The associated resources are read before the CI is deleted; if they cannot be read,
+			// the CI is kept.
+			associatedResourcesIds = (ArrayList<Long>)AssetUtil.getInstance().getAssociatedResources(resId);
+			CMDBUtil.getInstance().deleteCI(new Long[] {ciId});
+		}
+		catch(Exception e){
+			// The main asset still exists, so its associated resources stay as they are.
+			logger.log(Level.WARNING, "Unable to delete resource "+resId, e);
+			ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Auto_Assign", "resourcesID : "+resId+" and ResourceName : "+resName+" could not be deleted", "", 2, 3);
+			return false;
+		}
+		return this.moveAssociatedToInStore(resId, associatedResourcesIds, inStoreStateId);
+	}
+
+	// Moves the associated resources of a deleted asset to In Store under ServiceDeskUtil's
+	// current user id, not the system user used for disposal. Each one is tried on its own, as the
+	// deleted asset no longer leads a later run to those left behind.
+	private boolean moveAssociatedToInStore(Long resId, ArrayList<Long> associatedResourcesIds, Long inStoreStateId) throws Exception
+	{
+		boolean isAllMoved = true;
+		for (int i = 0; i < associatedResourcesIds.size(); i++) 
+		{
+			Long rId = associatedResourcesIds.get(i);
+			try{
+				AssetUtil.getInstance().handleState(rId, inStoreStateId, ServiceDeskUtil.getInstance().getUserId(),true,"After deleting main asset the associated resources are moved to In Store state.");
+			}
+			catch(Exception e){
+				isAllMoved = false;
+				logger.log(Level.WARNING, "Unable to move resource "+rId+" to In Store after deleting resource "+resId, e);
+				ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Auto_Assign", "resourcesID : "+rId+" associated with deleted resourcesID : "+resId+" could not be moved to In Store", "", 2, 3);
+			}
+		}
+		return isAllMoved;
 	}
 
 	private void handleAssetStateMovement() throws Exception
@@ -79,7 +166,7 @@
 		boolean isDeleteEnabled = false;
 		// Delete mode changes both queries and the action taken on each asset: configuration items
 		// are deleted instead of being moved to Disposed, and already disposed assets are no
-		// longer excluded.
+		// longer excluded. Associated resources follow to In Store only after a successful delete.
 		String isDeleteStr = GlobalConfigUtil.getInstance().getGlobalConfigValue("IS_DELETE_ENABLED", "AUTO_ASSIGN_TO_STATE");
 		if("true".equals(isDeleteStr))
 		{
@@ -101,6 +188,8 @@
 		Long disposedStateId = CommonAssetUtil.getInstance().getAssetStateId("Disposed");
 		Long inStoreStateId = CommonAssetUtil.getInstance().getAssetStateId("In Store");
 		DataObject auditDO =null;
+		// Assets of both passes that could not be retired completely.
+		int failedCount = 0;
 		
 		SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("LastAuditInfo"));
 		String[] auditId = {"AUDITID"};
@@ -155,37 +244,7 @@
 		// Marks the start of the run in the system log; the matching end entry is written after
 		// both passes.
 		ServiceDeskUtil.getInstance().populateSystemLog("Scan", "", "Auto Assign Schedule starts", "", 2, 1);
-	    Iterator itr = auditDO.getRows("Resources");
-		while(itr.hasNext())
-		{
-			Row resourceRow = (Row)itr.next();
-			Long resId = (Long)resourceRow.get("RESOURCEID");
-			String resName = (String)resourceRow.get("RESOURCENAME");
-			if(isDeleteEnabled){
-				ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Auto_Assign", "resourcesID : "+resId+" and ResourceName : "+resName+" for delete", "", 2, 3);
-				// Associated resources are read before the CI is deleted; each is then moved to In
-				// Store under ServiceDeskUtil's current user id, not the system user used for
-				// disposal.
-				ArrayList<Long> associatedResourcesIds =  (ArrayList<Long>)AssetUtil.getInstance().getAssociatedResources(resId);
-				Long ciId = (Long)resourceRow.get("CIID");
-				try{
-					// A failed delete does not stop the loop; the associated resources below are
-					// still moved to In Store.
-					CMDBUtil.getInstance().deleteCI(new Long[] {ciId});
-					}
-				catch(Exception e){}
-				for (int i = 0; i < associatedResourcesIds.size(); i++) 
-				{
-		            Long rId = associatedResourcesIds.get(i);
-		            AssetUtil.getInstance().handleState(rId, inStoreStateId, ServiceDeskUtil.getInstance().getUserId(),true,"After deleting main asset the associated resources are moved to In Store state.");
-				}
-			}
-			else{
-				ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Auto_Assign", "resourcesID : "+resId+" and ResourceName : "+resName+" for move to disposed", "", 2, 2);
-				// Moves the asset to Disposed as the system user.
-				AssetUtil.getInstance().handleState(resId, disposedStateId, systemUserId,true);
-			}
-		}
+		failedCount += this.retireAssets(auditDO, isDeleteEnabled, systemUserId, disposedStateId, inStoreStateId);
 		
 		
 		// The second pass starts from every audit row instead of the last successful one, and
@@ -216,7 +275,7 @@
 		sqImpl.addSelectColumn(Column.getColumn("Resources", "RESOURCEID"));
 
 		// One resource can match several failed audits, so rows are grouped by id and name; CIID
-		// is taken as the maximum and renamed CIID so the loop reads it under the same name as in
+		// is taken as the maximum and renamed CIID so retireAssets reads it under the same name as in
 		// the first pass.
 		Column col = Column.getColumn("Resources", "CIID").maximum();
 		col.setColumnName("CIID");
@@ -229,33 +288,12 @@
 		GroupByClause gbc = new GroupByClause(list);
 		sqImpl.setGroupByClause(gbc);
 		auditDO = DataAccessUtil.getInstance().get(sqImpl);
-		itr  = auditDO.getRows("Resources");
-		while(itr.hasNext())
-		{
-			Row resourceRow = (Row)itr.next();
-			Long resId = (Long)resourceRow.get("RESOURCEID");
-			String resName = (String)resourceRow.get("RESOURCENAME");
-			if(isDeleteEnabled){
-				ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Auto_Assign", "resourcesID : "+resId+" and ResourceName : "+resName+" for delete", "", 2, 3);
-				ArrayList<Long> associatedResourcesIds =  (ArrayList<Long>)AssetUtil.getInstance().getAssociatedResources(resId);
-				Long ciId = (Long)resourceRow.get("CIID");
-				try{
-				CMDBUtil.getInstance().deleteCI(new Long[] {ciId});
-				}
-				catch(Exception e){
-					logger.log(Level.INFO,"Unable to delete resource", e.getMessage());
-				}
-				for (int i = 0; i < associatedResourcesIds.size(); i++) 
-				{
-		            Long rId = associatedResourcesIds.get(i);
-		            AssetUtil.getInstance().handleState(rId, inStoreStateId, ServiceDeskUtil.getInstance().getUserId(),true,"After deleting main asset the associated resources are moved to In Store state.");
-				}
-			}
-			else{
-				ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Auto_Assign", "resourcesID : "+resId+" and ResourceName : "+resName+" for move to disposed", "", 2, 2);
-				AssetUtil.getInstance().handleState(resId, disposedStateId, systemUserId,true);
-			}
-		}
+		failedCount += this.retireAssets(auditDO, isDeleteEnabled, systemUserId, disposedStateId, inStoreStateId);
+		if(failedCount > 0)
+		{
+			logger.log(Level.WARNING, "Number of assets that could not be retired completely : {0}", failedCount);
+		}
+		// The end entry means that both passes ran through, even if single assets failed.
 		ServiceDeskUtil.getInstance().populateSystemLog("Scan", "", "Auto Assign Schedule ends", "", 2, 1);
 
 	}
